A check made on the to-do list screen is only verified on the bucket screen's progress tab. Nothing covers opening the list again, where the launching intent still carries the unchecked to-dos. Cover that case, so that a user's saved check cannot silently disappear there.

The first test checks a to-do, leaves the screen and looks for the check on the bucket screen's progress tab. That shows that the check is stored, but it says nothing about how the to-do list screen reads it back. The screen has two sources for its rows: the JSON in the intent and the stored bucket. In every existing test these two hold equal to-dos when the screen opens, so no test can tell which one the rows come from.

The sources differ once a check has been saved. `openTodoList` launches with the same to-dos as JSON each time, so on a second launch the intent still has "Book flights" unchecked while the stored bucket has it checked. If the screen kept the intent's list, the box would be off. The present tests would probably still pass, because none of them opens the list a second time. The new case expects on for "Book flights" and would fail there.

I call `openTodoList` twice in one test and leave the helper as it is. Giving it a parameter for the intent's to-dos would also make the sources differ, but the stale intent arises naturally from reopening, and the test then follows what a user does. The first visit has to leave through the back dispatcher and wait for `hasLeft()`, so that the second launch does not start before the first screen has finished. The helper already waits for the stored bucket, so the second block can assert directly.

The test should also pin down that "Rent a board" is still off, because a screen that showed every box as checked would otherwise pass. The off assertion before the click confirms the starting state, so the later on can only come from that click. The header comment counts the tests by position, so the delete-and-add case becomes the third one there.

@@ -1,7 +1,8 @@
 /*
  * Tests the to-do list screen over a bucket b1 stored with two to-dos. The first test checks a
  * to-do, leaves the screen and opens the bucket screen to find the check shown on its progress
- * tab. The second test deletes a to-do, adds one with the other's name and expects two separate
+ * tab. The second test checks a to-do, leaves and opens the list again to find the check still
+ * shown. The third test deletes a to-do, adds one with the other's name and expects two separate
  * rows. setUp resets the AppGraph and stores the bucket. openTodoList launches the screen with the
  * same to-dos as JSON and waits until it has loaded the stored bucket.
  */
@@ -116,6 +117,22 @@
     }
 
     @Test
+    fun checkedTodoStaysCheckedWhenTheListIsReopened() {
+        openTodoList { scenario ->
+            checkbox("Book flights").assertIsOff().performClick()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(10_000) { scenario.hasLeft() }
+        }
+
+        // The intent carries the unchecked to-dos again, so the check can only come from the
+        // stored bucket.
+        openTodoList {
+            checkbox("Book flights").assertIsOn()
+            checkbox("Rent a board").assertIsOff()
+        }
+    }
+
+    @Test
     fun itemAddedAfterADeleteGetsARowOfItsOwn() {
         openTodoList {
             // the first to-do is deleted, then one named as the one left is added: equal items would share a list key
